Users of the featured reducer cannot tell whether the list it currently holds was freshly loaded or is an old copy taken from the cache. The entry's own cached flag does not answer this, because an empty result also sets it on a list that was loaded a moment ago. A screen therefore cannot reliably mark stale content or decide to offer a reload. Let callers ask the reducer where its current state came from: nothing yet, the cache, or a fresh load. The answer must match the state whenever that state changes. Which state is chosen, and what is cached, must stay as it is.

The reducer picks its next state from several places. A skip gives a blank SummaryRequest, an empty result may bring back the "fragment_featured" entry from the cache, and a summary result may be adopted as it stands. All of these end in the same setValue call, and nothing records which route was taken. Once the state is set, a restored copy and a fresh load are both just a SummaryRequest.

The obvious candidate for an answer is the cached flag on the entry, but it does not describe origin. In the empty-result branch, the fallback to the cache runs only when the held entry is not cached and has no state. In every other case the code calls setCached(true) on the held entry itself. So a list that came from a fresh load gets its flag turned on by a later empty result, although nothing was read from the cache. Going the other way, a copy returned by cache.get becomes the state without this code touching its flag at all.

I don't want to change when setCached is called, because the branches here use the flag to decide what to keep, and other code probably reads it as well. Origin is a separate fact, so it gets a separate field. I make it a small enum, StateSource, with NONE, CACHED and LOADED. A boolean would have to lump the blank state in with either cached or loaded content, and a screen would want to treat those three situations differently.

The rule is that the source changes only when the state is replaced, not when the held entry is merely flagged. That gives four points of change. The skip branch sets NONE next to the new SummaryRequest. The cache fallback sets CACHED only inside the cachedState != null check. The branch that adopts a result when the held state is null also sets CACHED, and the fresh branch sets LOADED. The paths that only call setCached(true) leave the source alone, which is exactly where the flag and the origin part ways.

Take a reducer holding a fresh entry with a non-null state and cached false, and send it an empty result. Today the condition fails because state is not null, so setCached(true) runs and the entry now looks cached. With the new lines the same thing happens to the entry, but getStateSource() still returns LOADED. Now take a blank entry, cached false and state null, with a stored copy available. Today that copy silently becomes the state. With the change it becomes the state in the same way and the source reads CACHED. If cache.get returns null instead, the blank entry is kept and the source stays at what it was, NONE for a new reducer.

Order matters at the end of handle. setValue probably notifies observers, and one of them may ask for the source straight away, so the field has to be assigned before that call. I work on a local variable through the branches and publish it only in the final block, after the cast to SummaryRequest. If a cache call or that cast throws, the field still describes the state that is still held. An event that leaves cacheEntryState null touches neither.

For reading from other threads I make the field volatile rather than the accessor synchronized. handle holds its lock while it calls the cache, and a screen asking a simple question should not wait for that. The price is that a reader on another thread can briefly see the new source just before the new state. An observer called from within setValue does not have that problem, and the accessor's comment points callers there.

The constructor keeps its two arguments, so the data store that builds this reducer from its builder's featured state and loader compiles as before. The starting source is NONE even if the state passed in already has content, because the reducer has no way to know where that content came from. The enum comment says so, to keep anyone from reading NONE as a promise that the state is empty.

A test should pin down the sequence that makes the flag misleading: a fresh result, then an empty one, expecting LOADED while the entry's cached is true. Beside it belong an empty result on a blank entry with and without a stored copy, a cached result adopted when nothing is held, and a skip after a load returning to NONE. One more case should read the source from inside an observer and check that it matches the new state; how observers register on Subject still has to be checked for that.

@@ -10,18 +10,48 @@
 import n3.rx.flow.Subject;
 
 public final class FeaturedFragmentReducer extends Subject<SummaryRequest, FeaturedSummaryLoader> {
+    /** Where the state currently held by the reducer came from. */
+    public enum StateSource {
+        /**
+         * No result has supplied the state: it is the one passed to the constructor, whatever it
+         * contains, or the blank one left by a skip.
+         */
+        NONE,
+        /** The state is a copy that came from the cache. */
+        CACHED,
+        /** The state was freshly loaded. */
+        LOADED
+    }
+
+    // Written only in handle, under its lock. Volatile so that readers need not wait for that lock.
+    private volatile StateSource stateSource = StateSource.NONE;
+
     public FeaturedFragmentReducer(SummaryRequest summaryRequest, FeaturedSummaryLoader featuredSummaryLoader) {
         super(summaryRequest, featuredSummaryLoader);
+    }
+
+    /**
+     * Tells where the current state came from. Unlike the cached flag of the state, this does not
+     * change when a held state is only flagged for update.
+     *
+     * <p>It is updated just before the state itself, so read it while being notified of a new state
+     * to get the matching source.
+     */
+    public StateSource getStateSource() {
+        return this.stateSource;
     }
 
     @Override // n3.rx.flow.Subject
     public void handle(Event event) {
         CacheEntryState cacheEntryState;
         synchronized (this) {
+            // Changes only where the state is replaced, not where the held one is kept
+            StateSource source = this.stateSource;
             if (FeaturedSummaryLoader.SkipResult.class.isAssignableFrom(event.getClass())) {
                 Objects.requireNonNull((FeaturedSummaryLoader) this.key);
                 // Skipping replaces the state with a new SummaryRequest. value is not read.
                 cacheEntryState = new SummaryRequest();
+                source = StateSource.NONE;
             } else {
                 cacheEntryState = null;
             }
@@ -36,6 +66,7 @@
                     CacheEntryState cachedState = (SummaryRequest) featuredSummaryLoader.cache.get("fragment_featured", SummaryRequest.class);
                     if (cachedState != null) {
                         cacheEntryState = cachedState;
+                        source = StateSource.CACHED;
                     }
                 } else {
                     cacheEntryState.setCached(true);
@@ -58,16 +89,21 @@
                     } else if (cacheEntryState.state == null) {
                         featuredSummaryLoader2.cache.put("fragment_featured", result);
                         cacheEntryState = result;
+                        source = StateSource.CACHED;
                     }
                 } else {
                     // A fresh result always overwrites the "fragment_featured" cache entry and
                     // becomes the state, so a later empty result can fall back on it.
                     featuredSummaryLoader2.cache.put("fragment_featured", result);
                     cacheEntryState = result;
+                    source = StateSource.LOADED;
                 }
             }
             if (cacheEntryState != null) {
-                setValue((SummaryRequest) cacheEntryState);
+                SummaryRequest newState = (SummaryRequest) cacheEntryState;
+                // Set before setValue, so that anything it notifies already reads the new source
+                this.stateSource = source;
+                setValue(newState);
             }
         }
     }
